Loading the help data repeats the same asset-reading steps twice, once for the help menu table and once for the help text: open the asset, read all its bytes, hand them to BaseIO under a stream name, then close the asset. Any further help asset would mean copying the block again. Asset reading should be written once, and loading should behave exactly as it does today.

In `loadHelp`, the outer try holds two nearly identical blocks. Each opens a try-with-resources on `BaseExt.activity.getAssets().open(...)`, passes `in.readAllBytes()` to `BaseIO.openDis` under a name, and lets the resource statement close the InputStream. Then `MenuPage` reads from that name, and `BaseIO.closeDis` drops it. The two blocks differ only in the asset path, the stream name and which `MenuPage` method reads the data. The comment above them has to explain the pattern because the code spells it out twice. Adding a third asset would mean a third copy, and the copies could drift apart, for example if one of them forgot to close the InputStream.

I will move the asset-to-BaseIO step into one small private helper that takes the path and the stream name. It opens the asset, hands its bytes to `BaseIO.openDis` and closes the InputStream through try-with-resources, as each block does now. The helper declares `throws Exception`, so every failure still reaches the existing catch in `loadHelp`. I considered a helper that also took the reading step as a callback and did `closeDis` itself. That needs a functional interface. It would also be wrong if `MenuPage.loadData` or `loadHelp` throw checked exceptions, which is probably the case given the broad catch. Wrapping them could also change when `closeDis` runs after a failure. A helper that only opens keeps the order of operations exactly as it is. `loadHelp` then reads as three plain steps per asset: open, let `MenuPage` read, close.

Order and failure behaviour stay the same. Take the help menu with "text/helpmenu.dat" under "helpMenu". Today the asset is opened, read, passed to `openDis` and closed, then `MenuPage.loadData("helpMenu")` runs and `closeDis("helpMenu")` follows. With the helper, the same calls happen in the same order. Now suppose "text/help.txt" is missing. Today the menu is fully loaded and closed, then `open` throws, and the catch prints "help: " followed by the exception. `MenuPage.loadHelp` never runs. With the helper, the throw comes from inside the helper, propagates out of the try, and produces the same message with the same partial result. If the menu asset is the one missing, the help text is still skipped, as the catch comment says.

The comment inside the try describes the open-before-read order. I will reword it so it still matches the shorter body, and give the helper its own short comment saying the caller closes the stream. No import changes: `InputStream`, `BaseExt` and `BaseIO` are already imported. `readAllBytes` is already in use. No caller depends on `loadHelp`'s internals; it is private and only reached from the loading state in `update`.

A test should drive the loading state to completion and check that the help menu and help text are both available in `MenuPage` afterwards. A second case should run with the help text asset absent and check that loading still finishes, login opens, and the menu table is loaded.

@@ -391,16 +391,12 @@
 	/* 帮助（状态 62）的菜单表和常见问题，在 assets/text 下 */
 	private static void loadHelp(){
 		try{
-			// Each block hands the asset's bytes to BaseIO under a stream name, lets MenuPage read
-			// from that name, then closes the stream, so the open must come before MenuPage reads.
-			try(InputStream in = BaseExt.activity.getAssets().open("text/helpmenu.dat")){
-				BaseIO.openDis(in.readAllBytes(), "helpMenu");
-			}
+			// Each asset is handed to BaseIO under a stream name before MenuPage reads from that
+			// name; the stream is closed once MenuPage is done with it.
+			openAsset("text/helpmenu.dat", "helpMenu");
 			MenuPage.loadData("helpMenu");
 			BaseIO.closeDis("helpMenu");
-			try(InputStream in = BaseExt.activity.getAssets().open("text/help.txt")){
-				BaseIO.openDis(in.readAllBytes(), "helpText");
-			}
+			openAsset("text/help.txt", "helpText");
 			MenuPage.loadHelp("helpText");
 			BaseIO.closeDis("helpText");
 		}catch(Exception e){
@@ -410,6 +406,13 @@
 		}
 	}
 
+	/* 把 assets 下的文件交给 BaseIO，流名为 name；读完后由调用者 closeDis */
+	private static void openAsset(String path, String name) throws Exception{
+		try(InputStream in = BaseExt.activity.getAssets().open(path)){
+			BaseIO.openDis(in.readAllBytes(), name);
+		}
+	}
+
 	private static void drawLoading(){
 		// For example, 8 of 20 loaded gives 40 percent, passed as "8,40".
 		int percent = loadList.length == 0 ? 100 : loaded * 100 / loadList.length;
